The prepayment web screen assumes nothing is already open over it. If the presenter asks for the payment screen or the bank chooser a second time, for example after a double tap on a page link, the app crashes. Repeated errors or "banks not available" notices pile up, and those dialogs can outlive the screen.

A navigation request that arrives when the screen is no longer the current destination should be ignored. A newer dialog should replace an older one of the same kind, and an outdated "banks not available" notice should go once banks arrive. No dialog should outlive the screen's view.

The methods involved here are the view callbacks that put something in front of the web page: startPayment, openBankChooser, showError and the private showInfoDialog. Each of them acts as if it were the first and only request. Neither navigation method looks at the current destination, and neither dialog method remembers the dialog it builds. That works for one request at a time, but a web page is a poor source of neatly spaced requests, because a double tap or a script redirect can trigger two in quick succession.

The crash comes from how NavController resolves actions. Calling navigate with an action id looks that action up on the current destination and then on its parent graphs. If nothing defines the id, navigate throws IllegalArgumentException. Judging by their names, both ids used here, action_prepayWebFragment_to_paymentFragment and action_prepayWebFragment_to_selectSbpBankDialog, are probably declared on the prepay web destination alone. They therefore stop resolving as soon as anything else becomes current.

Take openBankChooser called twice with a SbpPaymentData that holds two banks. The first call finds banks.isNotEmpty() true and navigates, so the chooser becomes the current destination. Today the second call takes the same branch and runs navigate with the same id, but the chooser does not define that action, so the call throws. With the check in place, the second call finds no such action on the current destination and returns, and the first chooser stays open with its own data.

The payment screen has the same problem in a narrower window. NavController updates its current destination as soon as navigate runs, while the fragment transaction that tears down this view normally completes a little later. A second startPayment in that gap still reaches this fragment, and today it fails because PaymentFragment is already current. It is a short window, but an exception at the moment a payment opens is a bad place to leave one.

I want the guard to ask exactly the question that navigate asks. The helper navigateIfOnTop reads currentDestination from the controller, calls getAction with the id, and navigates only when the result is not null. Because getAction also searches parent graphs, the answer matches the lookup inside navigate. Comparing currentDestination.id with a destination id would also work, but it would depend on a resource name that I would have to guess from the action names, whereas the action ids are already in use here.

A boolean such as "navigation in progress" is the other obvious option, and I reject it. It would have to be reset when the user dismisses the chooser, and this fragment gets no obvious signal for that, since a dialog destination leaves the view underneath alive. A missed reset would block every later attempt to pay. The controller's own state needs no reset: once the chooser is popped, the action resolves again and the next request goes through.

Catching IllegalArgumentException around navigate would stop the crash too, but it would also hide unrelated mistakes, such as a bad argument for the target. Checking first keeps those failures loud. One side effect is that a controller without any current destination now leads to a silent return instead of an exception. A fragment displayed by the navigation host should always have a current destination, so I accept that.

Ignoring a request does have a cost. If startPayment arrives while the chooser is open, the payment screen does not open. Today that same case throws, so no working path is lost, and I prefer not to pull the chooser away from a user who may be picking a bank. Popping the chooser to make room would be a product decision rather than a crash fix, so the rule is simply that whatever opened first stays.

The dialogs have a related fault. Both showError and showInfoDialog build a dialog as a bare expression, so the fragment keeps no reference to it. Suppose showError("A") is followed by showError("B"). Today two dialogs are stacked, and after the button on "B" has called presenter.onClose, "A" can still be there with a button that calls it again. With errorDialog holding the first dialog, the second call dismisses "A" and only "B" remains. Dismissing a dialog in code does not run its button listener, so replacing "A" does not close the screen.

I keep two fields, errorDialog and infoDialog, instead of a single slot. The two dialogs mean different things: the button of the error dialog calls presenter.onClose, while the button of the information dialog only dismisses it. With a single slot, a later notice about missing banks could replace an error and take away the button that reports the close to the presenter. With two slots each kind replaces only itself, so an error always stays until the user answers it, a newer error arrives or the view goes away.

There is one link between the information dialog and the chooser. If an empty bank list shows the notice and a later request brings banks, the notice is wrong. Today it would stay up behind the chooser and reappear when the chooser closes. The non-empty branch of openBankChooser therefore dismisses infoDialog before it tries to navigate. The empty branch still goes to showInfoDialog, which now replaces an earlier notice instead of adding another.

The last gap is teardown. At present onDestroyView stops the WebView but does nothing about dialogs, because there is no reference to use. If the activity is recreated with a dialog open, its window leaks. If only this fragment's view goes away, the dialog can hang over the next screen with a button wired to this presenter. I dismiss both dialogs at the start of onDestroyView, before the binding work and before super, and I clear the fields so that the fragment does not hold the old context.

Dismissing at teardown raises the question of whether an error can be lost. When the activity is recreated, the old window disappears anyway, so nothing more is lost there. Whether the error returns on the new view depends on the moxy state strategy declared for showError, which still has to be checked. When the payment screen replaces this view, an unanswered error goes with it, and I think that is right, because its message is about the page that the user has left.

I type the fields as android.app.Dialog, since all I need from them is dismiss. Calling dismiss on a dialog that the user has already closed does nothing, so no dismiss listener is needed to keep the fields accurate. Tests should pin down that two openBankChooser calls with banks navigate once and do not throw, and that a request succeeds again after the chooser is popped. They should also check that a second showError leaves only the newer message, and that destroying the view leaves neither dialog showing.

@@ -4,10 +4,12 @@
  * pages, toggle progress, show errors, open the payment screen or bank chooser, or exit. The
  * WebViewClient hides the progress bar when a page finishes and passes SSL errors to
  * UrlActionHandler. Back is always intercepted: it steps through web history first and finishes
- * the activity once none is left.
+ * the activity once none is left. Requests to open another screen are ignored once this one is no
+ * longer the current destination, and dialogs shown from here never outlive the view.
  */
 package ru.syredex.android.prepay.web
 
+import android.app.Dialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Last dialog shown by showError. It is kept apart from infoDialog so that a notice never
+     * replaces an error whose button has to reach presenter.onClose.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Last dialog shown by showInfoDialog.
+     */
+    private var infoDialog: Dialog? = null
+
     override fun setupViews() {
         initWebView()
     }
@@ -81,10 +94,14 @@
         }
 
     /**
-     * Stops any page still loading before super.onDestroyView runs, reaching the WebView through
-     * withBinding.
+     * Dismisses the dialogs shown over this view and stops any page still loading before
+     * super.onDestroyView runs, reaching the WebView through withBinding.
      */
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        infoDialog?.dismiss()
+        infoDialog = null
         withBinding {
             webView.stopLoading()
         }
@@ -97,9 +114,11 @@
 
     /**
      * Back and outside taps cannot dismiss this dialog; its only button calls presenter.onClose.
+     * A newer error replaces the one still on screen, without calling presenter.onClose for it.
      */
     override fun showError(message: String) {
-        AlertDialogBuilder(requireContext())
+        errorDialog?.dismiss()
+        errorDialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.generic_error_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -129,26 +148,29 @@
 
     /**
      * Opens PaymentFragment in its web payment mode; uinInfoNumber may be null and is passed on
-     * unchanged.
+     * unchanged. Does nothing when this screen is no longer the current destination.
      */
     override fun startPayment(paymentData: PaymentData, uinInfoNumber: UinInfoNumberData?) {
-        findNavController().navigate(
-                R.id.action_prepayWebFragment_to_paymentFragment,
-                PaymentFragment.createArguments(
-                        paymentData,
-                        uinInfoNumber,
-                        PaymentFragment.PaymentType.PAYMENT_TYPE_WEB
-                )
+        navigateIfOnTop(
+            R.id.action_prepayWebFragment_to_paymentFragment,
+            PaymentFragment.createArguments(
+                paymentData,
+                uinInfoNumber,
+                PaymentFragment.PaymentType.PAYMENT_TYPE_WEB
+            )
         )
     }
 
     /**
      * An empty bank list shows an info dialog instead of the chooser; otherwise the chooser gets
-     * the data with false as its flag.
+     * the data with false as its flag, and an earlier info dialog is dismissed because it no
+     * longer holds. A chooser that is already open stays as it is.
      */
     override fun openBankChooser(paymentData: SbpPaymentData) {
         if (paymentData.banks.isNotEmpty()) {
-            findNavController().navigate(
+            infoDialog?.dismiss()
+            infoDialog = null
+            navigateIfOnTop(
                 R.id.action_prepayWebFragment_to_selectSbpBankDialog,
                 SelectSbpBankDialog.newArgs(paymentData, false)
             )
@@ -157,6 +179,18 @@
         }
     }
 
+    /**
+     * Navigates only if the action can be resolved from the current destination. The page can
+     * trigger two requests in a row, and once the first has opened its screen the action is
+     * unknown to the new destination, so navigate would throw.
+     */
+    private fun navigateIfOnTop(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     override fun hideKeyboard() {
         hideKeyboard(requireActivity())
     }
@@ -173,10 +207,11 @@
 
     /**
      * Back and outside taps cannot dismiss this dialog; its button only dismisses it and leaves
-     * the screen open.
+     * the screen open. A repeated notice replaces the one still on screen.
      */
     private fun showInfoDialog() {
-        AlertDialogBuilder(requireContext())
+        infoDialog?.dismiss()
+        infoDialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.prepay_banks_not_available_title)
             .setMessage(R.string.prepay_banks_not_available_message)
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
